The two setters repeat the same steps: store the value, set a dirty bit under the lock, notify the property id and request a rebind. The drawable step in executeBindings is also split into two guarded blocks. Both should be simplified with no change in behaviour.

Today setSubtitle and setTitle each store their value, OR a bit into mDirtyFlags inside a synchronized block, call notifyPropertyChanged and then requestRebind. The only differences are the bit (1 versus 2) and the property id (8 versus 34). Anyone who adds a property has to copy these four steps and keep them in the same order. I want one private helper that takes the bit and the property id. Each setter then keeps only its field assignment and one call, so the existing comment about ids 8 and 34 stays true right where it sits.

In executeBindings, the drawable step checks j4 twice. The first check computes i2, with a fallback of 0 when the bit is clear, before the text is set. The second check, after the text, reads i2 again. Declaring i2 inside the final j4 block removes the else branch and the separate declaration, and keeps the whole drawable logic in one place. I merge the two comments about i2 there as well. I considered moving the whole drawable block up to where i2 is computed. I reject that because it would change when the start drawable is applied relative to setText. The only reordering left is that r(null) now runs after the setText calls. It takes a constant null, so it probably has no effect on the views, but that is worth confirming.

Worked example: after the constructor, invalidateAll leaves mDirtyFlags at 8. Then j4 = 12 & 8 = 8, and j3 = 10 & 8 and j2 = 9 & 8 are also non-zero. Both texts are written and r(null) is consulted, before and after the change. After setSubtitle("x") alone, the flags are 1, so only j2 is non-zero. Today i2 falls back to 0 and the drawable block is skipped. With the change, the block is skipped and r is never called. Either way only valueView's text changes.

The helper has to keep the order: lock and set the bit, then notify, then rebind. A test should check that setTitle leaves hasPendingBindings true and rewrites only labelView, and that the drawable is set only on a full refresh.

@@ -65,13 +65,6 @@
         // No method in this class sets bit 4, so the drawable step runs when a full refresh has
         // set bit 8.
         long j4 = j & 12;
-        int i2;
-        if (j4 != 0) {
-            // i2 is whatever r returns for a null argument; zero means no drawable is applied.
-            i2 = androidx.databinding.n_2.r(null);
-        } else {
-            i2 = 0;
-        }
         if (j3 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, str2);
         }
@@ -80,9 +73,10 @@
         }
         if (j4 != 0) {
             TextView textView = this.valueView;
-            // A non-zero i2 is loaded as a drawable resource through AppCompatResources and set as
-            // valueView's start drawable at its intrinsic size; zero leaves the existing compound
-            // drawables untouched.
+            // i2 is whatever r returns for a null argument. A non-zero i2 is loaded as a drawable
+            // resource through AppCompatResources and set as valueView's start drawable at its
+            // intrinsic size; zero leaves the existing compound drawables untouched.
+            int i2 = androidx.databinding.n_2.r(null);
             if (i2 != 0) {
                 Context context = textView.getContext();
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, i2), null, null, null);
@@ -113,21 +107,21 @@
     @Override
     public final void setSubtitle(@Nullable String str) {
         this.subtitle = str;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
         // Property id 8 is used for the subtitle, while setTitle uses 34.
-        notifyPropertyChanged(8);
-        requestRebind();
+        markDirtyAndRebind(1L, 8);
     }
 
     @Override
     public final void setTitle(@Nullable String str) {
         this.title = str;
+        markDirtyAndRebind(2L, 34);
+    }
+
+    private void markDirtyAndRebind(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 }
